The admin overview signal cards always print their call to action, even when the count on the card is zero. An admin with nothing outstanding is still told to go and fix something, which makes a clean overview look like a to-do list. A card with a zero count should stay in place but say, in all four supported languages, that no action is needed.

Each signal card shows a title, a count and a detail line that tells the admin what to do. The count already reacts to its value: it takes adminDanger() while value > 0 and adminTextPrimary() otherwise. The detail line does not react at all. It prints whatever string it is given, so at zero the number looks calm while the text underneath still asks for work. That contradiction is the gap: the card knows there is nothing to handle, and only its colour says so.

The cards are always drawn, even at zero, and I want to keep that. Hiding an empty card would make the row change shape as counts move, and an admin could not tell "none" from "not loaded". Blanking the detail line at zero has a similar flaw, since silence is less clear than a short statement. So the card stays, the zero stays, and only the wording under it changes.

I considered giving each card its own zero text, but the title and the 0 already say what is absent, so three variants would mostly repeat the title. One shared sentence is enough, and it belongs next to the card, where the count is known, so that every card behaves the same way. A small private composable, signalCardHint, picks between the given detail and the shared sentence. It is composable because it calls localizedUiText, which probably depends on the current UI language. It supplies Russian, Kazakh, Turkish and English wording, so no language falls behind the others.

Take a card with value 3 and the detail "Review". Today it shows 3 in the danger colour with "Review" below, and it shows exactly the same afterwards. With value 0 and the same detail, today it shows 0 in the primary text colour, still with "Review" below. Under the new lines the 0 keeps its colour and the English text below reads "No action needed". The switch happens between 0 and 1, because I use the same value > 0 test as the count colour, so the text and the number cannot disagree. A negative count makes no sense here, but it would also fall on the calm side, in line with its colour.

The hint keeps adminTextMuted() and 11.sp, so it does not compete with the count. No parameter is added to the card, so the code that builds the row has nothing new to pass. The card's own comment says it shows what to do, which stops being true at zero, so it has to be reworded, and the overview comment at the top should mention the zero case as well. A UI test should pin down a count of 0 showing the calm sentence and not the detail, a count of 1 showing the detail and not the sentence, and a row of three zeros still drawing all three cards.

@@ -3,7 +3,8 @@
  * blocked ones, ones with zero balance and ones without branches. The constructor holds the three
  * counts and the navigation callback. invoke draws the row and gives every card the same
  * onNavigate, together with the section that card leads to. Counts are shown as given, so all
- * three cards are always drawn, even when a count is zero.
+ * three cards are always drawn, even when a count is zero. A card with a zero count says that no
+ * action is needed instead of asking for one.
  */
 package kz.torvelia.core.main_utils.admin
 
@@ -110,7 +111,27 @@
     }
 }
 
-/** A signal card: the count in the danger colour while above zero, its title and what to do. */
+/**
+ * The line under the count: [detail] while there is something to handle, otherwise a note that no
+ * action is needed. The limit is the same one that decides the colour of the count.
+ */
+@Composable
+private fun signalCardHint(value: Int, detail: String): String =
+    if (value > 0) {
+        detail
+    } else {
+        localizedUiText(
+            ru = "Действий не требуется",
+            kk = "Әрекет қажет емес",
+            en = "No action needed",
+            tr = "İşlem gerekmiyor"
+        )
+    }
+
+/**
+ * A signal card: its title, the count in the danger colour while above zero, and what to do, or
+ * that nothing needs doing when the count is zero.
+ */
 @Composable
 private fun OverviewSignalCard(
     title: String,
@@ -129,6 +150,6 @@
     ) {
         Text(title, color = adminTextSecondary(), fontSize = 12.sp)
         Text(value.toString(), color = if (value > 0) adminDanger() else adminTextPrimary(), fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        Text(detail, color = adminTextMuted(), fontSize = 11.sp)
+        Text(signalCardHint(value, detail), color = adminTextMuted(), fontSize = 11.sp)
     }
 }
